The sticker test is one long method that moves, flips, zooms, locks and deletes the same sticker in sequence. When an early step fails, none of the later steps run, and each later step depends on where the earlier ones left the sticker. The zoom check also accepts a corner that lands at twice the distance without turning. Each behaviour should be checked on its own fresh sticker. The zoom should be pinned to the quarter turn about a fixed centre, and the test should confirm that unlocking makes drags work again.

Right now everything happens inside one method, pickedStickerMovesFlipsZoomsAndIsDeleted. It opens the editor, goes through the catalogue, and delivers the picked sticker back. It then drags the sticker's centre, taps the flip icon, drags the zoom icon, locks the view and drags, unlocks, and finally taps the delete icon. Each of those steps reads its positions through at(sticker, x, y), so it acts on whatever matrix the step before produced. If the move assertion fails, JUnit stops the method there. Nothing is then learned about flipping, zooming, locking or deleting. A failure in the flip step also leaves the zoom step untested, and so on down the chain.

The dependency is more than a reporting nuisance. The lock step reuses middle, which was captured before the zoom drag. It is only correct because the zoom is expected to leave the centre where it was, and nothing asserts that. The delete tap happens on a sticker that has been moved, flipped, scaled and turned. If it misses, the cause could be the delete icon or any of the earlier transforms. Splitting the chain into independent tests removes these hidden couplings. Each test then states its own starting point.

I am keeping the catalogue part intact. It clicks position 1 of stickerRecycler, builds NAV_Activity_Stickers from the peeked intent, and checks that the list holds exactly King1.png. It then clicks the grid and forwards the picker's result code through receiveResult. Finally it checks that the current sticker is a DrawableSticker carrying that bitmap. All of this moves into a helper, pickSticker, which sets the view field and returns the sticker. The catalogue assertions therefore still run in every test. They are the precondition every other check rests on, so repeating them costs little and keeps each test honest about what it received.

The helper has no @Test annotation, so the old method name disappears. Nothing else in the program calls a test method, so nothing depends on that name. The class stays the same, and so do the drag and at helpers. Robolectric gives each test method a fresh application, so calling FeatherTest.openEditor once per test is exactly what makes the starting state fresh. The price is that the editor opens six times instead of once. I accept that for a test whose value lies in telling the behaviours apart.

The first new test checks only that the picked sticker ends up as the single entry of view.stickers. The old method implied this through its final assertion of 0 after one deletion. Making it explicit means the delete test's drop to 0 really measures a removal, not an empty list from the start.

The move test keeps its old form: drag from the centre by (30, 20), then expect at(sticker, 48, 48) to have shifted by exactly that, within 0.01. The flip test taps the flip icon at the sticker's (96, 0) corner on a fresh sticker. It then expects the sticker's (0, 0) to sit at the x coordinate where (96, 0) was. I leave the comment and the x-only comparison as they are. I am not adding a y check there, because the existing comment deliberately restricts the comparison to x.

The zoom test is where I sharpen the check. The drag target is the corner's offset from the centre, (dx, dy), turned to (2dy, -2dx). With the offset of (48, 48) named in the comment, the corner should land at middle plus (96, -96). The present assertions check two things: that the corner's distance from middle doubles, from about 67.88 to about 135.76, and that its x equals middle x plus 96. Consider a corner that lands at middle plus (96, 96). That is a plain doubling with no turn at all. Its distance is about 135.76 and its x is middle x plus 96, so both assertions pass. A fixed x and a fixed distance leave two possible y values, and the present checks accept either. I am adding the y assertion, middle y minus 2dx, which is middle y minus 96 for that example. With it, only the turned position passes.

The zoom test also gains a check that at(sticker, 48, 48) still equals middle after the drag, within the same 0.1 tolerance. The target is built around middle, so the behaviour the test describes is a scale and turn about the sticker's own centre. If the centre drifted, the corner assertions would be measuring against a stale reference. Saying so directly makes a drifting centre fail with a clear message instead of a confusing corner mismatch.

The lock test now takes its own middle from a fresh sticker before locking. It copies the matrix, drags by 40 across, and expects the matrix unchanged via Matrix.equals, as before. What it never checked is that setLocked(false) actually restores dragging. The old method only reached the delete tap afterwards, which is a different gesture. After unlocking, I repeat the same drag and expect the centre at middle x plus 40, with y unchanged, within 0.01. That is the same tolerance and shape as the move test, applied to the state the lock leaves behind. A lock that never releases, or that leaves the sticker deselected so drags fall through, now fails here instead of passing silently.

The delete test taps at(sticker, 0, 0) on a fresh, untransformed sticker and expects view.stickers to be empty. The icon position comes from the sticker's own corner, so this checks the delete icon itself, independent of any flip or turn. The old method's final closing brace now closes this test, so the class's structure ends cleanly.

The header comment said each step hits the icons wherever the earlier steps left the sticker. That stops being true, so I am rewriting it to say that every test picks its own fresh sticker and that the behaviours are checked separately. No assertion is dropped or loosened. The move, flip, zoom distance, zoom x, locked-matrix and empty-list checks all survive with their tolerances. The new checks are the zoom y coordinate, the fixed centre, the single-sticker precondition and the drag after unlocking.

@@ -1,9 +1,10 @@
 /*
  * Follows one sticker from the editor's sticker list through the catalogue screen into the sticker
  * view, then drives the view with single-finger touch sequences. Positions are given in the
- * sticker's own coordinates and mapped through its current matrix. Each step therefore hits the
- * corner icons and the centre wherever the earlier steps left the sticker. The test checks moving,
- * flipping, zooming and turning from the zoom icon, ignoring drags while locked, and deleting.
+ * sticker's own coordinates and mapped through its current matrix, so they hit the corner icons
+ * and the centre wherever the sticker lies. Every test picks its own fresh sticker, so moving,
+ * flipping, zooming and turning from the zoom icon, ignoring drags while locked, and deleting are
+ * each checked on their own and a failure in one leaves the others to run.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
@@ -55,8 +56,11 @@
         return point;
     }
 
-    @Test
-    public void pickedStickerMovesFlipsZoomsAndIsDeleted() throws Exception {
+    /**
+     * Opens the editor, picks the one sticker of the catalogue behind position 1 of the sticker
+     * list and returns it as added to the sticker view, which is kept in {@link #view}.
+     */
+    Sticker pickSticker() throws Exception {
         NAV_Activity_ImageEditor editor = FeatherTest.openEditor(EditorTest.halves());
         editor.findViewById(R.id.laySticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,19 +83,39 @@
         Sticker sticker = view.getCurrentSticker();
         assertTrue(sticker instanceof DrawableSticker);
         assertTrue(king.sameAs(((android.graphics.drawable.BitmapDrawable) sticker.getDrawable()).getBitmap()));
+        return sticker;
+    }
+
+    @Test
+    public void pickedStickerIsTheOnlyOneInTheView() throws Exception {
+        pickSticker();
+        assertEquals(1, view.stickers.size());
+    }
+
+    @Test
+    public void dragMovesTheCentreByTheDrag() throws Exception {
+        Sticker sticker = pickSticker();
         // (48, 48) is the sticker's centre in its own coordinates.
         float[] centre = at(sticker, 48, 48);
         drag(centre[0], centre[1], centre[0] + 30, centre[1] + 20);
         // After a move the centre must have shifted by exactly the drag, 30 across and 20 down.
         assertEquals(centre[0] + 30, at(sticker, 48, 48)[0], 0.01);
         assertEquals(centre[1] + 20, at(sticker, 48, 48)[1], 0.01);
+    }
 
+    @Test
+    public void flipIconMirrorsTheSticker() throws Exception {
+        Sticker sticker = pickSticker();
         float[] flip = at(sticker, 96, 0);
         drag(flip[0], flip[1], flip[0], flip[1]);
         // After a horizontal flip the sticker's point (0, 0) sits where (96, 0) was, so only the x
         // coordinate is compared.
         assertEquals(flip[0], at(sticker, 0, 0)[0], 0.01);
+    }
 
+    @Test
+    public void zoomIconDoublesAndTurnsAboutTheCentre() throws Exception {
+        Sticker sticker = pickSticker();
         float[] zoom = at(sticker, 96, 96), middle = at(sticker, 48, 48);
         // The target is the corner's offset from the centre, (dx, dy), turned a quarter turn and
         // doubled to (2dy, -2dx); an offset of (48, 48) gives (96, -96). The corner must land
@@ -100,7 +124,17 @@
         float[] corner = at(sticker, 96, 96);
         assertEquals(2 * Math.hypot(zoom[0] - middle[0], zoom[1] - middle[1]), Math.hypot(corner[0] - middle[0], corner[1] - middle[1]), 0.1);
         assertEquals(middle[0] + 2 * (zoom[1] - middle[1]), corner[0], 0.1);
+        // The y coordinate pins the direction of the turn, which x and the distance alone leave
+        // open, and the centre the turn is taken about must not move.
+        assertEquals(middle[1] - 2 * (zoom[0] - middle[0]), corner[1], 0.1);
+        assertEquals(middle[0], at(sticker, 48, 48)[0], 0.1);
+        assertEquals(middle[1], at(sticker, 48, 48)[1], 0.1);
+    }
 
+    @Test
+    public void lockedStickerIgnoresDragsUntilUnlocked() throws Exception {
+        Sticker sticker = pickSticker();
+        float[] middle = at(sticker, 48, 48);
         view.setLocked(true);
         // A copy is taken so that later changes to the sticker's matrix cannot alter the saved
         // value.
@@ -109,7 +143,15 @@
         // Matrix.equals compares the nine values, so any move while locked fails here.
         assertEquals(before, sticker.getMatrix());
         view.setLocked(false);
+        // Once unlocked the same drag moves the centre again, 40 across and not down.
+        drag(middle[0], middle[1], middle[0] + 40, middle[1]);
+        assertEquals(middle[0] + 40, at(sticker, 48, 48)[0], 0.01);
+        assertEquals(middle[1], at(sticker, 48, 48)[1], 0.01);
+    }
 
+    @Test
+    public void deleteIconRemovesTheSticker() throws Exception {
+        Sticker sticker = pickSticker();
         float[] delete = at(sticker, 0, 0);
         // A tap on the delete icon at the sticker's (0, 0) corner must remove it from the view's
         // list.
